The reflection helpers only look at the instance's own runtime class. A field declared in a parent class can't be set or fetched, even though the utility already makes members accessible. A private or protected method can't be invoked either, in its own class or a parent. Each attempt prints a "no such member" trace and does nothing. That is awkward for the typical use: reaching into a subclass of a library widget to change internal state. Fields and methods declared anywhere in the instance's class hierarchy should be reachable. Members the helpers already find should behave exactly as today.

Right now `setField` and `getField` both call `instance.getClass().getDeclaredField(mFieldName)`. That lookup only sees fields declared directly on the runtime class. The comment above the call in `setField` says this outright: a field declared in a superclass fails with `NoSuchFieldException`. The exception is caught and printed. `setField` then silently does nothing, and `getField` returns null.

`invokeMethod` has the opposite gap. It uses `getMethod`, which walks the hierarchy but only returns public methods. The `mMethod.setAccessible(true)` that follows therefore never has a non-public method to unlock. The helpers already call `setAccessible` on everything they find, so the intent is clearly to reach internals. The lookup just stops short.

I want one lookup rule for fields and one for methods, each searching the whole class chain. For fields, a private helper `findField` starts at the given class and tries `getDeclaredField` on it. On failure it moves to `getSuperclass()` until that returns null. The first hit wins, so a subclass field hides a parent field of the same name, which matches how Java resolves names. If nothing in the chain declares the field, it throws `NoSuchFieldException` carrying the name. Both callers already catch that exception type, so the error handling around the call stays exactly as it is.

For methods, `findMethod` keeps the current behaviour as its first step: `clazz.getMethod(mMethodName, types)`. That means public methods, including interface defaults and inherited ones, are found exactly as today. Only when that fails does it walk the chain with `getDeclaredMethod`, which also finds private, protected and package methods. If that walk fails too, it rethrows the original exception from `getMethod`, so the printed trace is the same one a caller sees today for a truly missing method.

I considered simply swapping `getMethod` for a declared-only walk. But `getDeclaredMethod` never finds methods that come from interfaces, so public interface methods that work today would break. Trying `getMethod` first avoids that regression.

The parameter-type rule is untouched. Types are still the arguments' own classes, with `Object` for null. The existing example about `setX(Integer)` versus `setX(int)` remains true. I rewrite the comment above the type loop, since "getMethod finds only public methods" would no longer describe the lookup. I also replace the `setField` comment that promises failure for superclass fields.

Take `class Base { private int count; private void reset() {} }` and `class Child extends Base {}`, with `child` a `Child` instance. Today `setField(child, "count", 3)` prints `NoSuchFieldException` and `count` stays 0. With the new lookup, `Child` doesn't declare `count`, `Base` does, and the field is set to 3. `getField(child, "count")` goes from null to an accessible `Field` for `Base.count`. `invokeMethod(child, "reset")` today fails in `getMethod` because `reset` is private. With the new lookup, the declared-method walk finds it on `Base`, and the call runs. A name that exists nowhere in the chain, such as `setField(child, "missing", 1)`, still prints a `NoSuchFieldException` and changes nothing.

The one existing call, `setField(recyclerView, "mSwipeMenuCreator", null)`, keeps working. If the runtime class declares the field, the first iteration finds it just as before. If the view is actually a subclass of the declaring widget, the call probably starts working where it previously only printed a trace. That is the point of the change. On Android, hidden-API restrictions may still block some framework members regardless of lookup. Those failures would still surface through the existing catch blocks or as runtime exceptions, as they would today.

A test should pin down five cases. A private field declared only on a parent is set and read through a child instance. A field redeclared on the child shadows the parent's. A private method on the parent is invoked through the child. A public interface default method is still invoked. A completely unknown name leaves state untouched and `getField` returning null.

@@ -17,9 +17,9 @@
             return;
         }
         try {
-            // getDeclaredField looks only in the instance's own runtime class, so a field declared
-            // in a superclass fails with NoSuchFieldException.
-            Field mField = instance.getClass().getDeclaredField(mFieldName);
+            // findField looks in the instance's runtime class first and then in each superclass,
+            // so a field inherited from a parent class is found as well.
+            Field mField = findField(instance.getClass(), mFieldName);
             mField.setAccessible(true);
             // Field.set unboxes value for primitive fields. A value of the wrong type throws
             // IllegalArgumentException, which is not caught here and reaches the caller.
@@ -41,7 +41,7 @@
         }
         Field mField = null;
         try {
-            mField = instance.getClass().getDeclaredField(mFieldName);
+            mField = findField(instance.getClass(), mFieldName);
             mField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -55,15 +55,16 @@
             return;
         }
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // are exactly the arguments' own classes (Object for a null argument).
+            // Parameter types must be exactly the arguments' own classes (Object for a null
+            // argument). Public methods, inherited ones included, are tried first, then methods of
+            // any visibility declared in the class or one of its superclasses.
             Class<?>[] types = new Class<?>[objects.length];
             for (int i = 0; i < objects.length; i++) {
                 // Example: invokeMethod(obj, "setX", 5) searches for setX(Integer), so a method
                 // declared as setX(int) is not found.
                 types[i] = objects[i] != null ? objects[i].getClass() : Object.class;
             }
-            Method mMethod = instance.getClass().getMethod(mMethodName, types);
+            Method mMethod = findMethod(instance.getClass(), mMethodName, types);
             mMethod.setAccessible(true);
             // An exception thrown by the called method arrives wrapped in
             // InvocationTargetException and is printed, not passed on.
@@ -76,4 +77,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a field of any visibility, starting at the given class and walking up through its
+     * superclasses. The first match wins, so a field in a subclass hides one of the same name in
+     * a parent. Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> clazz, String mFieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(mFieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(mFieldName);
+    }
+
+    /**
+     * Looks up a method whose parameter types are exactly the given ones. Public methods,
+     * inherited ones included, are found through getMethod first; otherwise each class from the
+     * given one up to Object is searched for a declared method of any visibility.
+     */
+    private static Method findMethod(Class<?> clazz, String mMethodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(mMethodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(mMethodName, types);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, try the superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
